The four-input lookup table always blends all sixteen corners of a grid cell. When the first three inputs move together, as they do for neutral tones, six off-diagonal corners with unrelated colours are mixed in and can tint or darken greys. Every output also costs sixteen sample reads per pixel.

Let whoever creates a four-input table choose simplex interpolation, which blends only the five corners around the input, ordered by how far the input lies along each axis. Tables created as they are today must keep the sixteen-corner blend and its exact results.

The interpolation in this class is quadrilinear and nothing else. Once the base index `idx` is known, the code goes straight on to build sixteen weights, where bit 8 of the corner number picks `fk` over 1 − `fk`, bit 4 picks `fz`, bit 2 `fy` and bit 1 `fx`. The constructor takes only the table's dimensions and precision, so a caller has no means of asking for a different blend.

That blend is smooth, but it has a known weakness on the diagonal of the cell. If three fractions are equal and the fourth is zero, the colour ought to depend mostly on the two ends of the diagonal, because those are the samples the profile's author tuned for greys. Quadrilinear weighting instead spreads the weight over eight corners, six of which are chromatic.

A concrete case shows it. I take 9 grid points and an input of 0.0625, 0.0625, 0.0625, 0, which lands at index 0 on every axis with fractions 0.5, 0.5, 0.5 and 0. Suppose some output holds 1.0 at corner 0, 0.2 at corner 7, and 0.5 at the six corners between them. Today each of the eight corners gets 0.125, so the result is 0.125 times 4.2, or 0.525. The straight line between the two diagonal samples gives 0.6, and simplex weighting returns exactly that, since corners 0 and 7 each get 0.5.

Simplex interpolation fits this class well because of how corners are numbered. Each axis owns one bit, and `cubeOffsets` already holds the summed stride for every combination. A walk from corner 0 to corner 15 that sets one bit at a time therefore needs no new offset arithmetic. I sort the axes by falling fraction, set their bits in that order, and each visited corner number is directly an index into `cubeOffsets`.

The weights come from the sorted fractions: one minus the largest, then the difference between each neighbouring pair, then the smallest. With fractions 0.8, 0.2, 0.5 and 0.1 the order is first, third, second, fourth axis. The corners are 0, 1, 5, 7 and 15, and the weights 0.2, 0.3, 0.3, 0.1 and 0.1. They sum to 1, as the sixteen do. Quadrilinear weighting of the same input gives corner 0 only 0.072 and corner 15 only 0.008, with the rest spread over the other fourteen.

The simplest variant would be to fill the existing sixteen-entry weight array with five non-zero values and let the current summation run. I prefer not to, because it would still read sixteen samples per output and multiply eleven of them by zero, which gives away half the benefit. Branching right after `idx` is computed keeps the present path untouched and lets the new one read five samples per output. The price is a second, short summation loop.

Another option is tetrahedral interpolation over the first three axes with a linear step along the fourth. That is reasonable for CMYK, but it blends up to eight corners and gives the fourth coordinate a special meaning. Nothing in the stride layout treats that axis differently except its position, so I keep all four symmetric.

The choice belongs at construction. The mode is a property of how a table is evaluated, and a final field means it cannot change between two pixels of the same image. The four-argument constructor stays and delegates with `false`, so whoever uses it gets the sixteen-corner blend just as before. Selecting the new mode is then a deliberate act through a fifth argument. Whatever code creates these tables probably uses the existing constructor, and I leave to it the decision of when simplex is wanted.

Ties among fractions need a thought, because the sort then picks an arbitrary order. It does not matter: when two neighbours in the sorted list are equal, the corner reached between them gets a weight of zero, so either order gives the same value. This is also why the result is continuous as an input crosses from one ordering to another. In the grey example the intermediate corners 1 and 3 are visited but contribute nothing, and corner 15 gets zero because `fk` is zero.

The extremes behave too. All fractions at 0 put the whole weight on corner 0, and all fractions at 1 put it on corner 15. Every corner visited is one of the sixteen that the quadrilinear sum uses from the same `idx`, so the new path cannot read outside the range the current one covers. The fractions are copied into a fresh array before anything is written back, so overwriting `input` with the outputs is safe, and each output passes through `IccUtils.clampUnit` as it does now.

Some comments need to follow. The class description speaks of interpolating across sixteen corners, which is only the default once the option exists. The explanation of the corner bits in `computeOffsets` gains a remark that the simplex walk depends on that numbering, because someone who reorders the offsets would otherwise break the new path without noticing. `interpolate` also deserves a short description of which corners each mode blends.

A test should pin four things. The grey example should give 0.525 from a table built with four arguments and 0.6 with simplex on, within float tolerance. An input lying exactly on a grid point should return the stored sample in both modes. A table whose samples are a linear function of the four coordinates should give matching results in both modes, since both schemes reproduce such data. And the input with fractions 0.8, 0.2, 0.5 and 0.1 should be checked against samples that differ at every corner, because a mistake in the sort or in the bit order shows up there and not on the diagonal.

@@ -1,5 +1,6 @@
 /*
- * Extends the lookup table to four coordinates, interpolating across the sixteen corners of the
+ * Extends the lookup table to four coordinates, interpolating across the sixteen corners, or in
+ * simplex mode across five of them, of the
  * grid cell that holds the input. It keeps the parent's reading code and in-place contract and
  * overrides only the offset table and the interpolation, so computeOffsets must still run before
  * interpolate. The first coordinate has the largest stride and the fourth the smallest, matching
@@ -10,15 +11,28 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 class Clut4 extends Clut {
+    // True blends the five corners of the enclosing simplex, false all sixteen corners.
+    private final boolean simplex;
+
     public Clut4(byte ins, byte outs, byte gridSize, byte precision) {
+        this(ins, outs, gridSize, precision, false);
+    }
+
+    /**
+     * Simplex mode keeps inputs on the cell diagonal, such as neutral tones, free of the
+     * off-diagonal corners and reads five samples per output instead of sixteen.
+     */
+    public Clut4(byte ins, byte outs, byte gridSize, byte precision, boolean simplex) {
         super(ins, outs, gridSize, precision);
+        this.simplex = simplex;
     }
 
     /**
      * Bit 1 of the corner index steps the first coordinate, bit 2 the second, bit 4 the third and
      * bit 8 the fourth; each composite corner adds the strides of its set bits. With 3 outputs and
      * 9 grid points the strides are 2187, 243, 27 and 3, so corner 15 sits 2460 samples past
-     * corner 0.
+     * corner 0. The simplex walk builds its corner indices from the same bits, so the numbering
+     * must not change on its own.
      */
     @Override
     public void computeOffsets() {
@@ -52,6 +66,10 @@
         cubeOffsets[15] = cubeOffsets[8] + cubeOffsets[7];
     }
 
+    /**
+     * Replaces the leading outputChannels entries of input with the interpolated values. The mode
+     * chosen at construction decides whether sixteen or five corners are blended.
+     */
     @Override
     public void interpolate(final float[] input) {
         for (int i = 0; i < TypeHelper.toInt(inputChannels, 6); i++) {
@@ -112,6 +130,11 @@
                 (iy * cubeOffsets[2]) +
                 (iz * cubeOffsets[4]) +
                 (ik * cubeOffsets[8]);
+
+        if (simplex) {
+            interpolateSimplex(input, idx, new float[]{fx, fy, fz, fk});
+            return;
+        }
 
         // Builds quadrilinear weights ordered to match cubeOffsets: bit 8 of the corner picks fk
         // over 1 − fk, bit 4 picks fz, bit 2 fy and bit 1 fx. Together the sixteen weights sum to
@@ -169,4 +192,48 @@
             input[i] = IccUtils.clampUnit(newvalue);
         }
     }
+
+    /**
+     * Walks from corner 0 to corner 15, stepping one axis at a time in order of falling fraction,
+     * and blends the five corners visited. Fractions 0.8, 0.2, 0.5 and 0.1 visit corners 0, 1, 5, 7
+     * and 15 with weights 0.2, 0.3, 0.3, 0.1 and 0.1. The fractions array is reordered.
+     */
+    private void interpolateSimplex(final float[] input, final int idx, final float[] fractions) {
+        // corner bit of each axis, as numbered in computeOffsets
+        final int[] bits = {1, 2, 4, 8};
+
+        // Sorts the axes by falling fraction. The order of equal fractions is irrelevant, because
+        // the corner between them gets weight 0.
+        for (int i = 1; i < 4; i++) {
+            final float fraction = fractions[i];
+            final int bit = bits[i];
+            int j = i - 1;
+            while (j >= 0 && fractions[j] < fraction) {
+                fractions[j + 1] = fractions[j];
+                bits[j + 1] = bits[j];
+                j--;
+            }
+            fractions[j + 1] = fraction;
+            bits[j + 1] = bit;
+        }
+
+        final int[] corners = new int[5];
+        final float[] weights = new float[5];
+        weights[0] = 1 - fractions[0];
+        for (int step = 1; step < 5; step++) {
+            corners[step] = corners[step - 1] + bits[step - 1];
+            weights[step] = fractions[step - 1] - (step < 4 ? fractions[step] : 0);
+        }
+
+        for (int i = 0; i < TypeHelper.toInt(outputChannels, 6); i++) {
+            float blended = 0;
+
+            for (int step = 0; step < 5; step++) {
+                blended += clutValues[idx + cubeOffsets[corners[step]] + i] *
+                        weights[step];
+            }
+
+            input[i] = IccUtils.clampUnit(blended);
+        }
+    }
 }
